The status bar helper only gets readable icons on light colors from Marshmallow onward. On Lollipop and Lollipop MR1 a light color such as white is painted as-is, and the white system icons disappear against it. Immersive pages have no way to ask for dark icons either. They only inherit whatever an earlier color call left behind, which is wrong for a light page header under a transparent bar.

Status bar icons should stay legible on light colors and light immersive headers on every supported version. Today's immersive call and dark colors should behave exactly as before.

Right now setColor clears the translucent flag, enables system bar backgrounds and writes the color straight into the status bar. Only inside the Marshmallow branch does it look at brightness: it weighs red, green and blue with 299, 587 and 114, divides by 1000 and calls anything above 186 light. It then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 21 and 22 that flag does not exist, so the brightness test is skipped entirely and the color goes through unchanged. BaseActivity passes its color through here, so any screen with a white or pale title bar on those versions gets white icons on a white bar.

The immersive method has the same blind spot from the other side. It makes the bar transparent and ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE, which deliberately keeps whatever light-bar flag was already there. Whether icons are dark over an immersive page is therefore an accident of what setColor was last called with. Several detail pages and DredgeVIPActivity use immersive(activity) today, and a page whose header image or background is light has no way to say so.

The root cause is that the brightness decision is welded into the M branch of setColor, so nothing else can use it. The first step is to lift it into a private isLightColor helper with the same weights and the same 186 threshold. Setting or clearing the flag also moves into a small setLightStatusBar helper. setColor on M and newer then calls both and behaves exactly as it does now. White still scores 255 and gets the light flag. Pure red still scores 76 and has it cleared.

For API 21 and 22 there is no way to turn the icons dark. The only lever is the bar color itself. When the color is light on those versions, I darken it by scaling each channel to 7/10 and keep the alpha. White 0xFFFFFFFF becomes 178 on every channel, 0xFFB2B2B2. It scores 178, below the 186 threshold, so white icons sit on a mid grey instead of vanishing. Pure yellow scores (255·299 + 255·587)/1000 = 225 and becomes 178, 178, 0, which scores 157. Dark colors are not touched, so red stays red on Lollipop just as today. I prefer scaling over blending with a fixed black overlay because it keeps the hue, and the bar still reads as the app's color.

I considered changing immersive(activity) itself to pick icon colors, but it has no color to measure: the content under a transparent bar is whatever the page draws. Callers depend on it preserving existing flags, so I keep it exactly as it is. Instead I add an overload immersive(activity, darkIcons) that first does everything the one-argument version does. On M and newer it then sets or clears the light flag according to darkIcons, so a caller can also force white icons explicitly. On API 21 and 22, darkIcons true cannot be honoured literally. Instead the transparent color is replaced with a translucent black scrim, 0x33000000, kept in a named constant. This keeps the white icons readable over a light header while content still draws beneath the bar. With darkIcons false on those versions the bar stays fully transparent, the same as the one-argument call.

Edge cases: nothing changes below Lollipop, because both public methods still return early there. The scrim only ever applies before Marshmallow, so on newer devices the bar stays truly transparent. A light color that is already partly transparent keeps its alpha when darkened, because the alpha channel is passed through. Calling setColor after immersive still does not undo the layout-fullscreen flags. That is today's behaviour and not what this change is about. setPaddingSmart and getStatusBarHeight are untouched.

The header comment at the top of the file currently says the helper does nothing special before Marshmallow and only picks icons from Marshmallow on. That becomes false, so I update it to describe the Lollipop darkening and the new immersive option. The inline comment about the weights moves with the brightness test into the helper, so the worked numbers stay next to the formula they describe.

A test should pin down that isLightColor still returns true for white and false for pure red, so the threshold is not silently shifted. On an API 22 configuration, setColor with white should leave the window's status bar color at 0xFFB2B2B2, and setColor with red should leave red. On API 23 and later, white should set the light flag and red should clear it, exactly as before. For immersive with darkIcons true, API 23 and later should carry the light flag plus both layout flags on the decor view. API 22 should report the 0x33000000 scrim as the status bar color. immersive(activity) alone should leave a light flag set earlier by setColor in place.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the status bar on Lollipop and later and does nothing on older versions: setColor paints
- * a solid color and, from Marshmallow, picks dark or light icons by the color's brightness, while
- * immersive makes the bar transparent and lets content draw beneath it. setPaddingSmart then moves
+ * a solid color and, from Marshmallow, picks dark or light icons by the color's brightness; on
+ * Lollipop, where icons are always white, a light color is darkened instead so they stay readable.
+ * immersive makes the bar transparent and lets content draw beneath it, and can be told the page
+ * top is light to get dark icons (or a faint scrim on Lollipop). setPaddingSmart then moves
  * a title bar's content down by the status bar height so it is not covered, which matters once
  * immersive is applied.
  */
@@ -20,6 +22,9 @@
  */
 public class StatusBarUtil {
 
+    /** Lollipop 无法使用深色状态栏文字时，浅色沉浸式页面顶部使用的半透明黑色遮罩 */
+    private static final int LOLLIPOP_SCRIM = 0x33000000;
+
     /** 状态栏颜色；浅色背景时使用深色状态栏文字 */
     public static void setColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -29,19 +34,14 @@
         // setStatusBarColor has no visible effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        boolean light = isLightColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            // Brightness uses weights 0.299, 0.587 and 0.114 and counts above 186 as light; white
-            // gives 255, so the light-bar flag is set for dark icons, while pure red gives 76, so
-            // it is cleared.
-            boolean light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 186;
-            if (light)
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            else
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decor.setSystemUiVisibility(flags);
+            window.setStatusBarColor(color);
+            setLightStatusBar(window, light);
+        } else {
+            // Lollipop always draws white icons, so a light color is darkened until they stay
+            // readable; white becomes 178 grey, which no longer counts as light.
+            window.setStatusBarColor(light ? darken(color) : color);
         }
     }
 
@@ -57,6 +57,20 @@
         // OR-ing keeps the existing flags, such as a light-bar flag set earlier by setColor.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /** 沉浸式：darkIcons 为 true 表示页面顶部为浅色，状态栏文字改为深色 */
+    public static void immersive(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        immersive(activity);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            setLightStatusBar(window, darkIcons);
+        else if (darkIcons)
+            // Icons cannot turn dark before Marshmallow, so a faint black scrim keeps the white
+            // ones readable while content still draws beneath the bar.
+            window.setStatusBarColor(LOLLIPOP_SCRIM);
     }
 
     /** 沉浸式页面的标题栏：加高并在顶部留出状态栏高度 */
@@ -79,4 +93,26 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static boolean isLightColor(int color) {
+        // Brightness uses weights 0.299, 0.587 and 0.114 and counts above 186 as light; white
+        // gives 255, so it is light, while pure red gives 76, so it is not.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 186;
+    }
+
+    private static void setLightStatusBar(Window window, boolean light) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static int darken(int color) {
+        // Each channel is scaled to 7/10 and the alpha kept, so the hue survives.
+        return Color.argb(Color.alpha(color), Color.red(color) * 7 / 10,
+                Color.green(color) * 7 / 10, Color.blue(color) * 7 / 10);
+    }
 }
